A failed rename in finish leaves an unfinished download dead: the error is thrown, but the file is already closed, so nothing can be read or written and the fetched data is stranded. After such a failure the caller should still get the same error, while the download stays usable and can be finished later. Completeness is also guessed from the file name, so a target whose own name ends in ".tmp" never counts as complete, even when it already exists or has just been finished. Such targets should report complete like any other.

Two weaknesses meet in finish. It calls close first and stripTmpSuffix second, and the second step can throw. The comment above the rename says outright what follows: the file keeps its .tmp name and its RandomAccessFile is already closed. So the object still describes an unfinished download, isComplete still says false, but the handle behind it is dead.

The other weakness is how completion is decided. isComplete returns true whenever the name of the current file does not end in ".tmp". The constructor, though, decides by existence: an existing target is used as it is and opened with "r", while a missing one gets ".tmp" appended and is opened with "rw". These two rules agree only as long as the target itself has no ".tmp" ending. I treat both together, because recovering from a failed finish needs to know reliably whether the download is complete, and the name cannot tell me that.

Take song.mp3, not yet on disk. Data goes to song.mp3.tmp, and finish closes it and tries the rename. If renameTo returns false today, an IOException is thrown, file still points to song.mp3.tmp and raf is a closed RandomAccessFile, so the next operation on it throws as well. With my change the same IOException with the same message reaches the caller, but before that song.mp3.tmp is opened again with "rw". Opening in that mode does not truncate, so the bytes already fetched are still there, and a later finish simply tries the rename again.

Now take a target called a.tmp. If it exists, the present code opens it with "r" and yet isComplete answers false, so the download looks unfinished while its handle cannot be written. If it does not exist, data goes to a.tmp.tmp, finish renames that to a.tmp, and isComplete still answers false. A second finish would then get past its early return and rename a.tmp to a. With completion held as state, the answer is true in both cases and the second finish returns at once.

For the state I use a private boolean, set in the constructor from file.exists() and set to true once the rename has succeeded. It is volatile because isComplete takes no lock, and I would rather not make it wait behind a synchronized method such as finish. The flag changes together with file inside stripTmpSuffix, ahead of the reopening, which matches the present order, where the new name is in place before the read-only handle is created.

An obvious alternative for the failed rename is to copy the data to the final name instead. I decide against it. An existing target counts as complete, so a copy interrupted halfway would leave a truncated file that the next start takes for a whole download. A rename has no such half state that this class would misread. Renaming first and closing afterwards is no better, since some platforms refuse to rename a file that is still open, which would create the very failure I want to soften.

The recovery has a trap of its own. One reason for a rename to fail is that the .tmp file is gone, for instance because somebody cleared the directory. Opening a missing path with "rw" creates an empty file, and the next finish would happily rename that to song.mp3 and declare it complete. So I reopen only if the file still exists. If it does not, the handle stays closed as it does today, and another finish fails again at the rename, which is the honest result.

There is also the case where the rename works but the read-only opening after it throws. The download is complete by then, so the recovery leaves it alone and the exception goes out as it does now. If reopening the .tmp file fails, I log that through ErrorLog, as the constructor does with its own opening error, and still throw the rename error, because that is the one the caller has to act on.

The constructor, stripTmpSuffix and the recovery all need a handle whose mode follows from completion, so one small private method opens it: "r" when complete, "rw" otherwise. The constructor keeps its signature, which matters because DataSourceFactory builds this class from a file and a reader. The public raf field and stripTmpSuffix also keep their names, and stripTmpSuffix still cuts four characters from the current name.

One consequence for callers is that a failed finish now leaves an open handle, so whoever gives up on the download has to call close. A successful finish already leaves a read-only handle open, so this is probably nothing new for them. A repeated finish also runs close again, including whatever the base class does there; a finish followed by a normal close runs it twice too, but it still has to be checked that the base class takes that calmly.

Tests should force the rename to fail, for example by putting a non-empty directory at the target's place after construction. They should then check that the exception arrives, that isComplete is false, that the earlier bytes can be read and more can be appended, and that finish succeeds once the obstacle is removed. A second test deletes the .tmp file before finish and checks that no empty file appears. A third runs a.tmp through both the existing and the missing case and expects isComplete to be true at the end.

@@ -1,8 +1,10 @@
 /*
  * Backs a download with a RandomAccessFile. An existing target opens read-only and counts as
- * complete; otherwise data goes to a read-write ".tmp" sibling. Completion is judged only by the
- * name: finish closes the file, renames it without the suffix and reopens it read-only. Methods
- * sharing the file pointer are synchronized.
+ * complete; otherwise data goes to a read-write ".tmp" sibling. Completion is a state of its own
+ * and does not depend on the name: finish closes the file, renames it without the suffix and
+ * reopens it read-only. If the rename fails, the ".tmp" file is reopened read-write, so the
+ * download can go on and finish can be called again. Methods sharing the file pointer are
+ * synchronized.
  */
 package app.download;
 
@@ -18,18 +20,23 @@
 
   public RandomAccessFile raf;
 
+  // True if the target existed from the start or finish has renamed the ".tmp" file to it. The name
+  // alone cannot tell, as a target may itself end in ".tmp". Volatile because isComplete reads it
+  // without a lock.
+  private volatile boolean complete;
+
   public RandomAccessDownloadFile(File file, FileCloseListener callback) {
     super(file, callback);
 
     try {
-      boolean exists = file.exists();
+      this.complete = file.exists();
 
       // Unfinished downloads are written to a ".tmp" sibling file.
-      this.file = exists
+      this.file = complete
         ? file
         : new File(file.getParentFile(), file.getName() + ".tmp");
 
-      this.raf = new RandomAccessFile(this.file, exists ? "r" : "rw");
+      openHandle();
     } catch (IOException e) {
       ErrorLog.log(e);
     }
@@ -53,7 +60,36 @@
     }
 
     close();
-    stripTmpSuffix();
+
+    try {
+      stripTmpSuffix();
+    } catch (IOException e) {
+      recoverFromFailedFinish();
+      throw e;
+    }
+  }
+
+  // Puts an unfinished download back to work after finish has closed it but could not rename it, so
+  // that reads, further writes and another finish go on from the same data.
+  private void recoverFromFailedFinish() {
+    // After a successful rename there is nothing left to write. A missing file must not be opened
+    // read-write either: that would create an empty one, which the next finish would pass off as a
+    // complete download.
+    if (complete || !file.exists()) {
+      return;
+    }
+
+    try {
+      openHandle();
+    } catch (IOException e) {
+      // Only logged, because the caller has to see the error that made finish fail.
+      ErrorLog.log(e);
+    }
+  }
+
+  // Opens the current file read-only if the download is complete, read-write otherwise.
+  private void openHandle() throws IOException {
+    raf = new RandomAccessFile(file, complete ? "r" : "rw");
   }
 
   @Override
@@ -74,14 +110,15 @@
     String name = file.getName().substring(0, file.getName().length() - 4);
     File fileNoTMP = new File(file.getParentFile(), name);
 
-    // If the rename fails, an IOException is thrown and the file keeps its .tmp name, with its
-    // RandomAccessFile already closed by finish.
+    // If the rename fails, an IOException is thrown and the file keeps its .tmp name. The download
+    // stays incomplete, and finish reopens the RandomAccessFile it has closed.
     if (!file.renameTo(fileNoTMP)) {
       throw new IOException("Error renaming file " + file + " to " + fileNoTMP);
     }
 
     this.file = fileNoTMP;
-    this.raf = new RandomAccessFile(this.file, "r");
+    this.complete = true;
+    openHandle();
   }
 
   @Override
@@ -92,7 +129,7 @@
 
   @Override
   public boolean isComplete() {
-    return !file.getName().endsWith(".tmp");
+    return complete;
   }
 
   @Override
